Code that depends on who is logged in has no way to learn from the session object that this has changed. A login response, a logout, new binding data or new user-center data is stored silently, so every interested screen has to poll or be called by hand.

Let interested code register for these changes and unregister again. It should hear when a session starts, moves to another user, is refreshed, gets different bindings or new user-center data, and ends. Late registrants should learn of a session already running. A misbehaving listener must not affect login results.

The session object changes its state in a few well-defined moments, and none of them tells anybody. clearSession sets userData, tips, userCenterData, roleInfo and authToken to null and loggedIn to false, then simply returns. Parsed binding data goes into the user record by a plain assignment, and parsed user-center data goes through setUserCenterData. Whoever wants to react has to be called by the same code that triggered the change.

That already shows in the callers. The login API code parses login and binding responses and clears the session, while the activities that show bindings ask for buildBindInfo at moments they choose themselves. Anything on screen while a response arrives keeps what it read earlier until somebody remembers to refresh it. The one place that knows all the transitions is this object, so the announcement belongs here.

The smallest useful shape is one listener interface with one method, which receives the kind of change and the current user. I prefer that to one method per event: the manager class is Java, a single abstract method can be written there as a lambda, and a further kind of change later does not force every implementer to grow a method. The user is handed over as the public QGUserData bean, so a listener never holds the internal record.

What counts as a start or an end needs a firm rule. I could compare the state just before and just after each call, but userData can be assigned from outside and the token has its own setter, so a token dropped by hand before clearSession would make the end look like nothing happened. Instead I remember in announcedUser the record last announced. STARTED sets it, ENDED clears it, and so the two always pair up whatever happens to the fields in between.

For a login response this gives three outcomes. With nothing announced it is STARTED. With an announced user whose uid differs it is SWITCHED, which matters because a second login can replace the first without any clearSession. With the same uid it is REFRESHED, for example when only the token is new. A response that parses but leaves no usable session announces ENDED if one had been announced, and otherwise nothing.

Take a login for uid 1001, then a login for uid 2002, then two calls to clearSession. Today the fields are overwritten, overwritten again and emptied twice, and no one hears anything. With the new behaviour a registered listener receives STARTED with user 1001, SWITCHED with user 2002, and a single ENDED with a null user. The second clear finds announcedUser already null and stays quiet.

The position of the announcement inside parseLoginData deserves care. It comes after the login time is recorded, so a listener sees that too, and before the new-user branch. The order reporter or the register listener may throw there, and by then the new token and user are stored; announcing afterwards would leave listeners ignorant of a session that really is in place. It also comes after the local user is taken, so a listener that clears the session at once cannot suppress the new-user report.

Exceptions from listeners are the other danger. The login parsing sits in a try that probably turns any exception into a false result, so an unguarded callback could make a good login look failed. Each delivery therefore has its own try, logging a warning under the tag the object already uses and going on to the next listener. Building the user bean happens inside that same try, which means a record that cannot be copied does not disturb the login either.

Binding data needs a little more than a notification after the assignment. Binding responses are requested from more than one call in the login API, and a repeated answer with the same content is not news. I do not know that BindInfo defines a meaningful equality, so I compare the Gson text of the old and new sections, which depends only on their content. The assignment still happens first and always, so the stored data ends up as it does now, and data arriving with no user record is still dropped.

For example, suppose the stored section says that email is not bound and a response says it is. Today the section is replaced and the caller is left to spread the word. Under the new lines it is replaced in the same way, the two texts differ, and BINDINGS_UPDATED goes out. If the identical response arrives again, the section is replaced once more but the texts match and nobody is called. User-center data has no such comparison: each non-null parse that is stored during a session is announced.

Binding and user-center updates are only announced while a session is announced. Otherwise a listener could hear that something was updated after it was told the session ended, and it would have to defend against that itself. The data is still stored in those cases, so only the announcement is held back.

Registration has two details. Registering the same listener twice must not double its calls, which addIfAbsent on a CopyOnWriteArrayList gives directly, and the same list lets a listener remove itself while a round of calls is running. A screen opened after login would miss the start entirely, so a newly added listener is told STARTED at once if a session is already announced. Apart from that immediate STARTED, which runs on the registering thread, calls run on whatever thread parses or clears, and I state that in the interface comment, since moving work to the main thread is the listener's choice.

There are limits I accept and write down. Assigning userData or the token directly is not announced, because a login sets both in turn and would expose half-finished states. The loggedIn flag is set to true by other code, ThirdBindHelpActivity among it, so at STARTED it may still be false and a listener should not rely on it there. If one listener clears the session while others are still waiting for STARTED, those others get the end first and then a start with a null user, which is why the user parameter is nullable for every kind.

A test should pin the sequence above with its exact kinds and uids, and check that clearing without a prior login announces nothing. It should register a listener that throws ahead of a good one and expect the login result to stay true and the good one to be called. It should also cover a repeated binding response, a late registration, a double registration and a removal. Existing callers need no changes, since no signature they use is altered and with no listener registered the only addition they meet is the bookkeeping and the binding comparison.

@@ -4,7 +4,8 @@
  * the token and user from a login response. buildUserData and buildBindInfo then turn the stored
  * record into public bean types, and parseBindData replaces its binding section. clearSession
  * empties the user-related fields but leaves sdkReady, appId, region, initData, notices, locale
- * and the URLs untouched.
+ * and the URLs untouched. Session listeners are told about parsed login, binding and user-center
+ * responses and about clearSession; assigning userData or the token directly is not announced.
  */
 package com.torrora.android.sdk.floating
 
@@ -22,6 +23,7 @@
 import com.torrora.android.sdk.http.bean.UserData
 import com.torrora.android.sdk.innerbean.BindInfo
 import com.torrora.android.sdk.model.LoginStateHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * User session state management (singleton).
@@ -44,6 +46,44 @@
 
     // ---- Token ----
     private var authToken: String? = null
+
+    // ---- Session listeners ----
+    /**
+     * What happened to the session, as told to a SessionListener.
+     */
+    enum class SessionChange {
+        /** A login response produced a session while none was announced. */
+        STARTED,
+
+        /** A login response replaced the announced user with one that has another uid. */
+        SWITCHED,
+
+        /** A login response arrived for the user already announced, e.g. with a new token. */
+        REFRESHED,
+
+        /** The stored binding section was replaced by one with different content. */
+        BINDINGS_UPDATED,
+
+        /** A user-center response was parsed and stored. */
+        USER_CENTER_UPDATED,
+
+        /** The announced session is gone. */
+        ENDED
+    }
+
+    /**
+     * Called on the thread that parses the response or clears the session. The user is a fresh
+     * copy of the stored record; it is null for ENDED and whenever no record is stored any more.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange, user: QGUserData?)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    // The record of the last announced login, or null when no session is announced. It keeps
+    // STARTED and ENDED paired even if userData or the token is changed directly in between.
+    private var announcedUser: UserData? = null
 
     // ---- Config ----
     var sdkReady = false
@@ -130,6 +170,9 @@
         return userData != null && !authToken.isNullOrEmpty()
     }
 
+    /**
+     * Listeners are told ENDED once all fields are emptied, and only if a session was announced.
+     */
     fun clearSession() {
         userData = null
         tips = null
@@ -137,6 +180,70 @@
         loggedIn = false
         roleInfo = null
         authToken = null
+        announceEnd()
+    }
+
+    /**
+     * Adding a listener twice has no further effect. If a session is already announced, a newly
+     * added listener is told STARTED before this returns.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.addIfAbsent(listener) && announcedUser != null) {
+            notifyListener(listener, SessionChange.STARTED)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun announceLogin() {
+        val previous = announcedUser
+        val current = userData
+        if (current == null || !hasValidSession()) {
+            // The response left no usable session, so an announced one is over.
+            announceEnd()
+            return
+        }
+        announcedUser = current
+        notifyListeners(
+            when {
+                previous == null -> SessionChange.STARTED
+                previous.uid != current.uid -> SessionChange.SWITCHED
+                else -> SessionChange.REFRESHED
+            }
+        )
+    }
+
+    private fun announceEnd() {
+        if (announcedUser == null) return
+        announcedUser = null
+        notifyListeners(SessionChange.ENDED)
+    }
+
+    /**
+     * Updates are announced only between a start and an end.
+     */
+    private fun announceUpdate(change: SessionChange) {
+        if (announcedUser != null) {
+            notifyListeners(change)
+        }
+    }
+
+    private fun notifyListeners(change: SessionChange) {
+        for (listener in sessionListeners) {
+            notifyListener(listener, change)
+        }
+    }
+
+    private fun notifyListener(listener: SessionListener, change: SessionChange) {
+        try {
+            val user = if (change == SessionChange.ENDED) null else buildUserData()
+            listener.onSessionChanged(change, user)
+        } catch (e: Exception) {
+            // A failing listener must neither stop the others nor change a parse result.
+            Log.w("QGDataManager", "onSessionChanged " + e.message)
+        }
     }
 
     /**
@@ -154,6 +261,9 @@
             } else return false
             LoginStateHolder.getInstance().setLoginTime(time)
             val user = userData
+            // Announced before the new-user reporting below: the session is in place by now, even
+            // if that reporting throws.
+            announceLogin()
             // For a new user the order reporter and, if one is set, the register listener receive
             // the uid and name on every parse of such a response.
             if (user != null && user.isNewUser) {
@@ -181,7 +291,13 @@
             if (bindInfo != null) {
                 // Binding data is dropped silently when no user record exists yet, so the login
                 // response must be parsed first.
-                userData?.bindInfo = bindInfo
+                val user = userData ?: return
+                val before = user.bindInfo
+                user.bindInfo = bindInfo
+                // Compared as JSON so that a repeated response with equal content is not announced.
+                if (Gson().toJson(before) != Gson().toJson(bindInfo)) {
+                    announceUpdate(SessionChange.BINDINGS_UPDATED)
+                }
             }
         } catch (e: Exception) {
             Log.w("QGDataManager", "parseBindData " + e.message)
@@ -195,6 +311,7 @@
             // thrown exception yields false.
             if (ucData != null) {
                 setUserCenterData(ucData)
+                announceUpdate(SessionChange.USER_CENTER_UPDATED)
             }
             true
         } catch (e: Exception) {
